A fleet member's readiness tracker can be asked whether repairs are suspended, but nothing can ever suspend them: the flag starts false and no caller can change it. The recovery speed is also fixed to the hull's repair percentage, with no way to slow or speed it for conditions such as supply shortages or docking. Callers should be able to pause and resume repairs, scale the recovery rate without turning it into a loss, and ask how many days remain until combat readiness is back at its cap, so that the campaign can show it.

Today `advance` returns early when `suspendRepairs` is true, when the member is mothballed, or when there is no hull spec. Otherwise it turns the hull's `getRepairPercentPerDay()` into a fraction for the elapsed days. It repairs the status by that fraction and then raises CR by the same amount, capped at `getMaxCR()`. The `suspendRepairs` field is private, initialised to false, and only read. `isSuspendRepairs` exists, and `FleetMember` forwards it, but no setter exists, so the suspended branch in `advance` can never run. That is a real gap: the tracker reports a state that cannot be entered.

The second gap is that the rate is fixed to the hull spec. The campaign has good reasons to vary recovery, such as a fleet short of supplies or one docked at a friendly station. Today the only lever is calling `advance` with fewer or more days. That is wrong, because days are also how other systems measure time. I want a multiplier that belongs to the tracker, defaulting to 1, so that every existing caller keeps exactly today's numbers.

I add a `setSuspendRepairs(boolean)` next to the getter, and a `repairRateMult` field with a getter and setter. The setter keeps the multiplier non-negative. A negative multiplier would make `advance` lower CR and call `repairFraction` with a negative fraction, which would quietly turn a recovery knob into a damage source. CR losses already have their own channel in `applyCREvent`. For that reason the setter stores the value only if it is greater than 0 and stores 0 otherwise. I use `repairRateMult > 0f ? repairRateMult : 0f` rather than `Math.max(0f, repairRateMult)`, because `Math.max` passes NaN through and a NaN multiplier would poison CR permanently through `setCR`. The comparison form maps NaN to 0.

In `advance` I leave the guard line exactly as it is. The multiplier joins the rate expression: percent per day times 0.01, times the multiplier, times days. I considered adding an early return when the rate comes out at 0 or below, but that would change behaviour for a zero or negative `days` argument, which the task does not ask for. So the structure of `advance` stays the same, and a multiplier of 0 simply produces a rate of 0. With that rate, `repairFraction(0)` is called as it already is for a hull whose repair percent is 0, and `setCR(Math.min(getMaxCR(), cr + 0))` leaves CR where it was.

For example, take a hull with 10 percent per day advanced by 0.5 days. Today that gives a rate of 0.05. With the default multiplier of 1 it still gives 0.05. With a multiplier of 0.5 it gives 0.025, so a member at CR 0.4 with a cap of 0.7 moves to 0.425 instead of 0.45.

The days-remaining query is the piece that makes the multiplier usable in the interface. Without it, anything that wants to show recovery time has to copy the rate formula and the suspension rules and keep them in sync. `getDaysToMaxCR` returns 0 when `cr >= getMaxCR()`, which matches `advance`: it leaves a CR at or above the cap alone. It returns `Float.POSITIVE_INFINITY` when repairs are suspended, the member is mothballed, the hull spec is missing, or the per-day fraction is not positive. Otherwise it returns the gap to the cap divided by the per-day fraction. Recovery in `advance` is linear in days until the cap is reached, so this estimate is exact and not an approximation. With a cap of 0.7, CR of 0.4 and 10 percent per day, it gives 0.3 / 0.1 = 3 days. With a multiplier of 0.5 it gives 6 days.

I thought about sharing a private helper for the per-day fraction between `advance` and the query. However, `advance` must keep its early return before touching the status, while the query needs to distinguish "already at cap" from "cannot progress". Folding both into one helper would push `advance` into a different shape. The duplicated expression is one line, so I keep the two readable and separate. Infinity is a better sentinel than -1 because it compares correctly. A caller sorting ships by time to readiness puts stalled ones last without special cases.

Edge cases follow from this design. Suspending repairs does not block `applyCREvent`, because that method does not look at the flag, and I say so in the setter's comment so nobody expects a frozen CR. Mothballing still wins over everything. A multiplier of 0 stops recovery without needing the suspend flag, but the flag stays the explicit way to pause, because it keeps the chosen multiplier intact for when repairs resume. Infinite multipliers are accepted. They would push the rate to infinity, and `setCR` with `Math.min(getMaxCR(), …)` then snaps CR to the cap. That is the sensible reading of "instantly".

Several comments become false and must be mended. The header comment says `advance` does nothing while repairs are suspended or the member is mothballed, and it now needs to mention the multiplier. The class Javadoc says CR recovers "at the hull's repair rate per day", which is now scaled. The Javadoc on `advance` names the hull's repair percent as the whole rate. The worked example beside the rate line is updated with a scaled case.

A test should pin down several things. The default multiplier reproduces today's 0.05 for 10 percent over half a day. A multiplier of 0.5 gives 0.025. Negative values and NaN read back as 0 and leave CR unchanged after `advance`. `setSuspendRepairs(true)` makes `advance` a no-op and `getDaysToMaxCR` infinite, and turning it off again restores both. The estimate of 3 days for the example above should match what `advance(3)` actually produces.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's CR, which setCR clamps to the range 0 to 1, and moves it over time and
  * through events. advance repairs the member's status and raises CR by the same daily fraction,
- * and does neither while repairs are suspended or the member is mothballed. The static helpers
+ * scaled by a repair rate multiplier, and does neither while repairs are suspended or the member
+ * is mothballed. A multiplier of 0 leaves both unchanged. The static helpers
  * turn a CR value into stat multipliers for the campaign and pass it to a combat ship.
  */
 package com.fs.starfarer.campaign.fleet;
@@ -14,8 +15,8 @@
 
 /**
  * A fleet member's combat readiness (CR), from 0 to 1. Over time it recovers to the member's base
- * CR at the hull's repair rate per day unless repairs are suspended;
- * accidents and battles move it through CR events.
+ * CR at the hull's repair rate per day, scaled by the repair rate multiplier, unless repairs are
+ * suspended; accidents and battles move it through CR events.
  */
 public class RepairTracker implements RepairTrackerAPI, DoNotObfuscate {
 
@@ -29,6 +30,8 @@
 	private float cr;
 	private boolean crashMothballed = false;
 	private boolean suspendRepairs = false;
+	// Scales the hull's repair rate: 1 is normal, 0 stops recovery, 2 doubles it.
+	private float repairRateMult = 1f;
 
 	public RepairTracker(FleetMember member) {
 		this.member = member;
@@ -69,16 +72,55 @@
 	}
 
 	/**
-	 * Repairs hull and armour, and recovers CR, at the hull's repair percent per day.
+	 * Pauses (true) or resumes (false) hull repair and CR recovery in advance. CR events still
+	 * apply while repairs are suspended.
+	 */
+	public void setSuspendRepairs(boolean suspendRepairs) {
+		this.suspendRepairs = suspendRepairs;
+	}
+
+	public float getRepairRateMult() {
+		return repairRateMult;
+	}
+
+	/**
+	 * Sets the multiplier on the hull's repair rate. Negative values and NaN count as 0, so the
+	 * multiplier can slow or stop recovery but never turn it into a loss.
+	 */
+	public void setRepairRateMult(float repairRateMult) {
+		// The comparison also maps NaN to 0, which Math.max would pass through.
+		this.repairRateMult = repairRateMult > 0f ? repairRateMult : 0f;
+	}
+
+	/**
+	 * Repairs hull and armour, and recovers CR, at the hull's repair percent per day times the
+	 * repair rate multiplier.
 	 */
 	public void advance(float days) {
 		if (suspendRepairs || member.isMothballed() || member.getHullSpec() == null) return;
-		// Converts percent per day to a fraction: 10 percent per day over 0.5 days gives 0.05.
-		float rate = member.getHullSpec().getRepairPercentPerDay() * 0.01f * days;
+		// Converts percent per day to a fraction: 10 percent per day over 0.5 days gives 0.05,
+		// or 0.025 with a multiplier of 0.5.
+		float rate = member.getHullSpec().getRepairPercentPerDay() * 0.01f * repairRateMult * days;
 		if (member.getStatus().needsRepairs()) member.getStatus().repairFraction(rate);
 		// A CR already at or above the cap is left where it is, not lowered.
 		if (cr >= getMaxCR()) return;
 		setCR(Math.min(getMaxCR(), cr + rate));
+	}
+
+	/**
+	 * Days that advance needs to bring CR up to the cap at the current rate: 0 if CR is already
+	 * at or above it, and Float.POSITIVE_INFINITY if repairs are suspended, the member is
+	 * mothballed or recovery cannot progress.
+	 */
+	public float getDaysToMaxCR() {
+		if (cr >= getMaxCR()) return 0f;
+		if (suspendRepairs || member.isMothballed() || member.getHullSpec() == null) {
+			return Float.POSITIVE_INFINITY;
+		}
+		// Recovery is linear until the cap: gap 0.3 at 10 percent per day gives 3 days.
+		float perDay = member.getHullSpec().getRepairPercentPerDay() * 0.01f * repairRateMult;
+		if (perDay <= 0f) return Float.POSITIVE_INFINITY;
+		return (getMaxCR() - cr) / perDay;
 	}
 
 	/**
